The message service sends by login name and by user id, and both paths should treat a rejected token and a failed send identically. Today each method carries its own copy of the token check, the authority-service error and the 0 fallback, and the two fallbacks are even laid out differently. A later change to one copy can easily miss the other and make the paths drift apart. Please restructure the class so that each of these rules is stated once and both send methods follow it. Callers must see the same responses, exceptions and logged errors as now.

Both send methods do the same three things around a single differing call. They run ServiceTokenCheck.active on the token and turn an OAInterfaceException into a ServiceException built from ErrorServiceMessage.authorityservice. They create a MessageExporter and call sendMessage with -1L, the recipients, the title and the urls. If that throws a ServiceException, they log it and answer with a response built from 0. Only the recipient argument really differs: loginNames in one method, userIds in the other.

The trouble is that the rules are written out twice. The conversion of a rejected token is a long line repeated verbatim, and the failure answer exists in two shapes: inside the catch block for login names, after it for user ids. The second shape needs a comment just to assure the reader that the outcome matches the first. That is a sign that the policy has no single home. Nothing is wrong in the results today, but anyone who adjusts the error or the fallback has to find and change both copies, and the compiler will not complain if one is forgotten.

I want two small private methods to hold the rules. checkToken runs the token check and raises the authority-service error when it is rejected. failedResponse takes the caught ServiceException, logs it with its message and stack trace, and returns the response built from 0. Each send method then reads as check, create the exporter, send, and hand any failure over. The comment explaining the different layout goes away with the layout, because leaving it would make it false; a short remark that failures are answered as for login names takes its place.

I considered going further and folding the whole send into one shared method, but the code itself argues against it. The recipients are a String array in one case and a long array in the other, so the right sendMessage call is picked at compile time from the argument type. A common method would have to accept Object and test the type, or take some callback object, and either would be heavier than the few lines it saves. Keeping the two sendMessage calls where they are leaves that choice to the compiler and still removes the duplication that matters.

The order of steps must survive. checkToken has to be the first statement in each method, before new MessageExporter(), so that a rejected token still never reaches the exporter. It catches only OAInterfaceException, as the present blocks do, so anything else the check might throw passes through untouched. failedResponse declares ServiceException because the present fallback sits in methods that declare it too; whether getInstance can actually throw it would have to be checked in that class, and the declaration is harmless either way. Both methods can be private and static, since they use only the static log and static calls, and the public signatures do not move.

Two inputs show that behaviour holds. With a token the check rejects, sendMessageByUserId today throws a ServiceException carrying the code and value of authorityservice; under the new lines checkToken throws the same exception with the same two arguments, and no exporter is created. With an accepted token, user ids 5 and 7, and an exporter that throws a ServiceException, the method today logs the error and falls through to getInstance(0l); afterwards the catch block returns failedResponse(e), which logs the same exception and returns getInstance(0l). The one trace of the restructuring is an extra checkToken frame in the stack trace of the authority error.

A test should pin the parity between the two methods rather than the helpers themselves. For a rejected token, both should throw a ServiceException with the authority-service code and text. For a failing send, both should return a response equivalent to one built from 0 and let no exception out. Because the exporter is created inside the methods, the failing case probably needs an environment in which the send really fails, so the token case is the easier one to cover first.

@@ -24,21 +24,16 @@
 	@Override
 	public ServiceResponse sendMessageByLoginName(String token, String[] loginNames, String backlogTitle, String[] url)
 			throws ServiceException {
-		try {
-			// The token is checked before the exporter is created, so a rejected token never
-			// reaches the exporter.
-			ServiceTokenCheck.active(token);
-		} catch (OAInterfaceException e1) {
-			throw new ServiceException((int) ErrorServiceMessage.authorityservice.getErroCode(),ErrorServiceMessage.authorityservice.getValue());
-		}
+		// The token is checked before the exporter is created, so a rejected token never
+		// reaches the exporter.
+		checkToken(token);
 		MessageExporter messageExporter = new MessageExporter();
 		try {
 			// Exporter errors do not propagate to the caller; the caller can only tell failure
 			// from the 0 response.
 			return ServiceResponseImpl.getInstance(messageExporter.sendMessage(-1L, loginNames, backlogTitle, url));
 		} catch (ServiceException e) {
-			log.error(e.getMessage(), e);
-			return ServiceResponseImpl.getInstance(0l);
+			return failedResponse(e);
 		}
 
 	}
@@ -46,19 +41,34 @@
 	@Override
 	public ServiceResponse sendMessageByUserId(String token, long[] userIds, String backlogTitle, String[] url)
 			throws ServiceException {
+		checkToken(token);
+		MessageExporter messageExporter = new MessageExporter();
+		try {
+			// Exporter errors are answered in the same way as for login names.
+			return ServiceResponseImpl.getInstance(messageExporter.sendMessage(-1L, userIds, backlogTitle, url));
+		} catch (ServiceException e) {
+			return failedResponse(e);
+		}
+	}
+
+	/**
+	 * Validates the token on behalf of every send method. A rejected token always surfaces
+	 * as the authority-service error.
+	 */
+	private static void checkToken(String token) throws ServiceException {
 		try {
 			ServiceTokenCheck.active(token);
 		} catch (OAInterfaceException e1) {
 			throw new ServiceException((int) ErrorServiceMessage.authorityservice.getErroCode(),ErrorServiceMessage.authorityservice.getValue());
 		}
-		MessageExporter messageExporter = new MessageExporter();
-		try {
-			// Here the 0 fallback comes after the catch block rather than inside it, and the
-			// outcome is the same as for login names.
-			return ServiceResponseImpl.getInstance(messageExporter.sendMessage(-1L, userIds, backlogTitle, url));
-		} catch (ServiceException e) {
-			log.error(e.getMessage(), e);
-		}
+	}
+
+	/**
+	 * Answers a failed send on behalf of every send method: the error is logged with its
+	 * stack trace and the caller gets a response built from 0.
+	 */
+	private static ServiceResponse failedResponse(ServiceException e) throws ServiceException {
+		log.error(e.getMessage(), e);
 		return ServiceResponseImpl.getInstance(0l);
 	}
 }
